When the create-notice screen is recreated, for example after rotation, it looks for its CreateNoticeFragment only by container id. If another fragment has replaced it in ContainerList and the original sits on the back stack, the lookup misses it. A second CreateNoticeFragment is then stacked on top, and the original never gets its fragmentManager back. Restoration should find the existing fragment wherever it is and reuse it.

Today `onCreate` uses `findFragmentById(R.id.ContainerList)` when `savedInstanceState` is not null. If the result is a `CreateNoticeFragment`, it sets `fragmentManager` on it and returns. Otherwise it falls through and adds a brand-new `CreateNoticeFragment` to the container. `findFragmentById` returns whatever fragment is currently added to that container before it looks at inactive ones. So when the notice fragment has put something else into `ContainerList` with a back-stack entry, the lookup returns that other fragment, and the `instanceof` check fails. That the fragment navigates this way is probably so, since it is handed the activity's manager in a public field, but it still has to be checked. The result is a duplicate form on top, plus a back-stacked original whose `fragmentManager` field stays null after restore. Going back then shows a fragment that can fail the moment it uses its manager.

A fragment's tag survives state restoration, and `findFragmentByTag` searches the back-stacked, non-added fragments as well. I therefore want the fragment added under a fixed tag kept in a class constant, and restoration should look it up by that tag first. An alternative is to walk `getFragments()`, but that only lists added fragments, so it misses exactly the back-stacked case. Keying on the container alone is the weakness I am fixing. State saved before this change holds the fragment with a null tag. For that case I keep `findFragmentById` as a fallback when the tag lookup returns null, so a simple restore of such state still reuses the existing fragment.

Some edge cases stay as they are. A fresh start still adds exactly one fragment. The other fragments in the program keep their own tags. The picker dialog is found by the tag "dialog", which does not collide with a new tag. Such a dialog is probably added without a container, so it never affected the id lookup either. If the notice fragment has been replaced without a back-stack entry, it is gone, and the tag lookup finds nothing. The code then falls through to the id lookup and adds a fresh fragment, just as it does today. I also start the transaction from the `fragmentsManager` local rather than calling `getSupportFragmentManager()` a second time. It is the same manager, so this changes nothing. The header comment says the fragment is added "with no tag", and that becomes false, so it needs updating, as does the inline comment about restoration.

Here is an example. Suppose the notice form has pushed another fragment into `ContainerList` and the device rotates. Under the present lines, `findFragmentById` returns the pushed fragment. A second `CreateNoticeFragment` is added, and the original keeps `fragmentManager == null`. Under the new lines, `findFragmentByTag` returns the original. Its `fragmentManager` is set, `onCreate` returns, and nothing is added. For a plain rotation with nothing pushed, both versions reuse the single existing fragment.

A Robolectric-style test should do three things. It should recreate the activity after pushing a fragment over the form and assert that exactly one `CreateNoticeFragment` exists. It should assert that the fragment found by the tag has a non-null `fragmentManager`. It should also check that a plain recreate still leaves one fragment in `ContainerList`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notice creation screen. onCreate inflates activity_create_notice, passes the toolbar
- * to setSupportActionBar, titles it with create_notice and adds a CreateNoticeFragment to ContainerList with no tag.
+ * to setSupportActionBar, titles it with create_notice and adds a CreateNoticeFragment to ContainerList under a fixed
+ * tag, so that a restored instance is found again even when it only waits on the back stack.
  * The home item calls onBackPressed() and reports the event as handled.
  */
 package com.lorvarel.marathon.ResidentUser.Notice.activity;
@@ -24,6 +25,8 @@
  */
 public class CreateNoticeActivity extends AppCompatActivity {
 
+    private static final String CREATE_NOTICE_TAG = "create_notice";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +40,15 @@
 
 
         // The fragment gets the manager from getSupportFragmentManager() in its fragmentManager field before it enters
-        // the transaction. It is only added on a fresh start; restored fragments get the manager again.
+        // the transaction. It is only added on a fresh start; a restored fragment gets the manager again, whether it
+        // is still shown in ContainerList or was replaced there and only waits on the back stack.
         FragmentManager fragmentsManager=getSupportFragmentManager();
         if (savedInstanceState != null) {
-            Fragment restoredFragment = fragmentsManager.findFragmentById(R.id.ContainerList);
+            Fragment restoredFragment = fragmentsManager.findFragmentByTag(CREATE_NOTICE_TAG);
+            if (restoredFragment == null) {
+                // State saved before the fragment carried a tag.
+                restoredFragment = fragmentsManager.findFragmentById(R.id.ContainerList);
+            }
             if (restoredFragment instanceof CreateNoticeFragment) {
                 ((CreateNoticeFragment) restoredFragment).fragmentManager = fragmentsManager;
                 return;
@@ -48,8 +56,8 @@
         }
         CreateNoticeFragment defaultFragment=new CreateNoticeFragment();
         defaultFragment.fragmentManager = fragmentsManager;
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ContainerList,defaultFragment,null);
+        FragmentTransaction fragmentTransaction=fragmentsManager.beginTransaction();
+        fragmentTransaction.add(R.id.ContainerList,defaultFragment,CREATE_NOTICE_TAG);
         fragmentTransaction.commit();
     }
 
